Each payment record row shows a transaction number, but the user has no way to copy it. Quoting that number when asking about a payment means retyping a long code by hand, which is easy to get wrong. A long press on a row's transaction number should copy it to the clipboard and confirm with a short message. Rows without a transaction number should do nothing.

In the adapter's convert, the transaction number is set with holder.setText(R.id.tv_transNo, record.getTransNo()), and nothing else happens with that view. Another part of the row already reacts to the user. The ll_show_bill area gets a click listener that opens the receipt. The transaction number is the value a merchant is most likely to need outside the app, and it is plain text with no action attached. The screen's purpose is to let a merchant review the payments on one waybill, so being able to take a number away from it fits that purpose.

I want a long press rather than a single tap. That leaves the ordinary tap free, and long-press-to-copy is what users expect on Android for copying a piece of text. I considered marking the TextView selectable in code. Selection handles inside a reused list row behave poorly, though, and the user would still have to drag the selection over the whole code. So I am using an explicit listener that writes the full value to the clipboard through ClipboardManager and ClipData.newPlainText. Both come from the Android platform, so the change needs only three android.content imports. The confirmation uses the activity's existing showToast, which the response handler already calls with a string.

Row reuse matters here in the same way it does for the receipt listener and the colours. A row that showed a record with a transaction number could later be bound to a record whose transNo is empty. If the old listener stayed in place, a long press would copy the previous record's number. For that reason the empty case explicitly sets the long-click listener to null. The non-empty case installs a fresh listener on every bind, and that listener reads record.getTransNo() from the record it was bound with. Capturing record inside the anonymous class already works in this adapter, because the onClick for the receipt does the same. If getSystemService returns no clipboard, the listener returns false, so the long press is treated as unhandled and no false confirmation appears.

As an example, take a record with transNo "202401010001". Today, a long press on it does nothing. After the change, the clipboard holds "202401010001" and the toast "交易流水号已复制" appears. Take a record with an empty transNo, bound into a row that previously showed "202401010001". Today, a long press does nothing. After the change it still does nothing, because the listener was cleared. The displayed text is the same in both versions. It is now set through the TextView obtained with holder.getView instead of through holder.setText, which probably performs the same setText call.

A test should bind two records into the same reused view holder, first one with a number and then one with an empty number. It should check that a long press after the second bind leaves the clipboard unchanged. It should also check that for a record with a number the clipboard receives exactly that string and the long press reports that it was handled. Nothing else in the screen changes: the header summary, the loadData request and its parameters, and the staleness check on pageTag all stay as they are.

@@ -8,6 +8,9 @@
  */
 package com.tordaro.shipmerchant.module.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,7 +141,27 @@
                 } else {
                     tvExpenseFlow.setTextColor(getResources().getColor(R.color.color_333333));
                 }
-                holder.setText(R.id.tv_transNo, record.getTransNo());
+                TextView tvTransNo = holder.getView(R.id.tv_transNo);
+                tvTransNo.setText(record.getTransNo());
+                // A long press copies the transaction number so it can be quoted when asking about
+                // a payment. The listener is cleared for rows without a number because rows are
+                // reused and would otherwise copy an earlier record's number.
+                if (TextUtils.isEmpty(record.getTransNo())) {
+                    tvTransNo.setOnLongClickListener(null);
+                } else {
+                    tvTransNo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("transNo", record.getTransNo()));
+                            showToast("交易流水号已复制");
+                            return true;
+                        }
+                    });
+                }
                 holder.setText(R.id.tv_bizBankName, record.getBizBankName());
                 TextView tvTransState = holder.getView(R.id.tv_transState);
                 tvTransState.setText(record.getTransStateString());
